When a topic news response repeats an item, the same article shows up more than once in the mapped topic news. Each uuid should appear only once, in the position of its first usable item, so readers do not scroll past the same story twice.

The mapper turns every item that has content and a uuid into an entity and adds it to topicNewsItemList unconditionally. Nothing compares an item with those already taken, so a response that carries the same uuid twice produces two entities for one article. With uuids a, b, a the list ends up holding a, b, a; I want it to hold a, b. The bookmark flag does not help here, since it only says whether the item is bookmarked.

I remember the uuids in a HashSet local to apply and let the result of its add decide whether the entity goes into the list. It has to be local: the Function may probably be applied to more than one response, and a set kept on the instance would make a second response lose articles just because the first one had them. I prefer the set to searching topicNewsItemList, because the uuid is already at hand and I would otherwise have to read it back out of each entity.

The order of the two steps matters. fromNewsContent can apparently give null, as the later filterNotNull comment anticipates. If I recorded the uuid before the conversion, an unusable first copy would claim it and a good second copy would be dropped, losing the article altogether. So the uuid is recorded only for a non-null entity. For a, a where the first conversion gives null, the list holds null and the entity for a, and the null is still left to filterNotNull.

When copies differ, for instance in context type, the first usable one wins, which keeps the response order. Comparison is exact, so uuids differing only in case remain separate articles. The class comment describes which items become entities, so it has to state the new rule. A test should pin down a, b, a giving a, b in that order, a response without repeats coming through whole, and the same mapper applied twice to one response giving the same articles both times.

@@ -2,7 +2,9 @@
  * Maps a topic news response to TopicNewsData: a list of NewsArticle views built from the response
  * items, plus the category the response reports. Each item with content and a uuid becomes a
  * NewsEntity with an empty stream name, flagged bookmarked when its uuid is among the bookmark
- * ids. A null response, result or item list yields an empty article list. The category is null
+ * ids. Items that repeat a uuid are dropped, so each article appears once, at the position of the
+ * first item that gives an entity. A null response, result or item list yields an empty article
+ * list. The category is null
  * whenever the response or its result is null.
  */
 package com.yahoo.apps.yahooapp.injection2;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +38,8 @@
     public final Object apply(Object obj) {
         TopicNewsResponse topicNewsResponse = (TopicNewsResponse) obj;
         List topicNewsItemList = new ArrayList();
+        // Local to the call, so that one response never hides articles of the next.
+        Collection<String> seenUuids = new HashSet<>();
         if (topicNewsResponse != null) {
             TopicNewsResponse.TopicNewsResult result = topicNewsResponse.getResult();
             if (result != null) {
@@ -59,7 +64,12 @@
                                 }
                                 boolean isCardBookmarked = !matchingIds.isEmpty();
 
-                                topicNewsItemList.add(NewsEntity.Factory.fromNewsContent(newsItem.getContent(), "", newsItem.getContextType(), isCardBookmarked));
+                                NewsEntity newsEntity = NewsEntity.Factory.fromNewsContent(newsItem.getContent(), "", newsItem.getContextType(), isCardBookmarked);
+                                // A null entity does not claim its uuid, so a later usable copy of
+                                // the article is still kept. The null itself is filtered out below.
+                                if (newsEntity == null || seenUuids.add(uuid)) {
+                                    topicNewsItemList.add(newsEntity);
+                                }
                             }
                         }
                         mappedItems.add(Unit.INSTANCE);
